MergedDataInfo has grown several copies of the same small pieces of logic. Both path comparators carry their own depth-counting code, and both queue builders set up their priority queue the same way. The deletion queries chain filters and transforms through Guava, and one of them checks for a null result that can never happen. isTarget repeats the flag scan that getSources already does, and the store-or-update branch for merges is written twice. Please simplify this so each piece of logic exists once and reads plainly. Every public method must return exactly what it returns today, because the merge steps depend on these results.

The class holds merge state in several Guava tables, and several of its methods reimplement small pieces of logic that already exist somewhere else in it. None of this is wrong, but each copy is one more place to keep in step when, say, the depth rule or the deletion marker handling changes. I want to collapse the duplicates without changing any observable result.

The first duplicate is in the comparators. PathComparator and ReversedPathComparator each declare an identical private static getDepth that counts PATH_SEPARATOR with StringUtils.countMatches. Both classes are public and nested, and other code may instantiate them or use the naturalOrder and reversedOrder fields, so the classes themselves stay. Only the depth helper moves up into the outer class as a single private static method. A static nested class can call a private static member of its enclosing class, so compare keeps calling getDepth unqualified and it now resolves to the outer one. "A" still has depth 0 and "A.B.C" depth 2, so natural order still puts "A" first and reversed order still puts "A.B.C" first.

I considered expressing the reversed comparator as the natural one with its arguments swapped, or as Collections.reverseOrder(naturalOrder). That would remove even more, but it makes the nested class depend on the static field initialisation order, and the gain over a shared depth function is small. The shared helper is the plainer fix.

The second duplicate is queue construction. buildMergedQueue(boolean) and buildProcessQueue both create a PriorityQueue with DEFAULT_CAPACITY and the comparator picked by the reversed flag, then add a set of paths. I pull that into one private static method that takes the flag and a collection of paths. buildMergedQueue passes merged.rowKeySet(). buildProcessQueue still builds its HashSet union of the three tables' row keys first, so a path found in several tables is queued once, and then hands that set over. The existing comment about the set dropping repeated paths stays true and stays where it is. The no-argument buildMergedQueue still delegates with true.

getDeletedSources is the most convoluted method. It takes the sources merged into the target, with either flag. It then walks the whole deleted row for the path with a FluentIterable, filters with an anonymous Predicate, maps entries to keys with an anonymous Function, and calls toSet. After that it checks the result for null, which toSet never returns, and copies the immutable set into a HashSet so the caller gets a modifiable one. The null branch is dead code, and the copy exists only because of the Guava chain.

I invert the iteration instead. For each source of the target I look up deleted.get(key, source) and keep the source when the stored value equals rowidTarget or equals ALL_RELATIONS. Calling equals on a constant with a possibly null argument is safe, so a source with no deletion entry simply fails the test. The result is collected straight into a new HashSet, which is already modifiable, so the copy and the null check both go away. The lookup compares source strings exactly, just as sources.contains(input.getKey()) did. Take the documented example: merged sources {s1, s2} under target t, and a deleted row {s1→t, s2→other, s3→t}. The old chain keeps s1, because s2 maps to another target and s3 is not a source. The new loop visits s1, whose value is t, and keeps it. It visits s2, whose value is "other", and skips it. It never looks at s3. Both give {s1}. Walking the sources is also cheaper than scanning every deletion of the path.

I thought about delegating the test to the two public isDeleted overloads, since together they express exactly "deleted from this target or from all relations". RequestToMerge extends this class, though, and a subclass override of isDeleted would then change what getDeletedSources returns. I read the table directly so the method keeps depending only on its own state.

getDeletedSourcesToTarget has the same shape. It wraps the row in Maps.filterEntries with an anonymous Predicate that drops entries whose key or value is ALL_RELATIONS, then loops to invert source→target into target→sources. I fold the filter into the loop as a continue on the same two conditions, then keep the get-or-create inversion as it is. For {s1→t1, s2→t1, s3→ALL_RELATIONS} both versions give {t1:[s1,s2]}, and the result is still a plain HashMap of HashSets. The comment above it still describes exactly this. getDeletedPairsAfterReMerge calls it per path and does not change.

With those two rewritten, Function, FluentIterable, Maps and Predicate are no longer referenced anywhere in the class, so their imports go. Optional stays, because getSources and getDeletedSources still use it. ImmutableMap, ImmutableSet and Collections also stay, for getSourcesToTarget and getSources.

isTarget repeats what getSources(key, rowid, true) already does. It trims the rowid, reads merged, returns nothing for a missing entry, and looks for a pair flagged true. I make it return whether that source set is non-empty. The trim, the null handling and the flag test all come from the one place. An entry holding only unflagged sources still answers false, which matches its javadoc. The only cost is that it now builds a small immutable set instead of returning at the first flagged pair. These sets are tiny, and isTarget is not on a hot path as far as I can tell. RequestToMerge's isTarget(Simple, String) delegates to the string version and keeps working.

addAndDeleteMerged writes the store-or-update step in two branches. An existing set has the opposite-flag pairs removed and the new pairs added, while a missing entry gets a copy of sources. I turn this into get-or-create followed by a single removeAll and addAll. On a fresh empty set removeAll does nothing, so the stored contents are the same as the old copy. One detail matters here. The stored set must remain a different object from the returned sources set, because addMergedInternal iterates the returned set while it calls addAll on the stored one to flatten chains. If the two were the same object, that addAll would change the set mid-iteration and could fail. Creating a fresh HashSet keeps them separate. The comment about the returned set holding only this call's pairs moves out of the old else branch and sits just above the return, where it still applies.

Example: (k,B) holds {(C,true)}, and then addMergedInternal(k, A, [(B,true)]) runs. addAndDeleteMerged finds no entry for (k,A), creates a new set, removes (B,false) from it (a no-op), adds (B,true), and returns {(B,true)}. Flattening then moves (C,true) in and removes (k,B), leaving (k,A) = {(B,true),(C,true)}, the same as the old branch gives.

Nothing here changes a public signature, a return type or an exception. The addToDeleted message and the ALL_RELATIONS marker are untouched. A test should pin getDeletedSources on the documented example and check that the returned set accepts add. It should pin getDeletedSourcesToTarget ignoring ALL_RELATIONS values, isTarget answering false for an entry with only false-flagged sources, and chain flattening through a target that did not exist before. It should also cover both queue builders polling deepest-first and shallowest-first, with a path present in merged and overridesTable polled only once.

@@ -10,14 +10,10 @@
  */
 package com.valmeto.mdm.cs.steps.merge;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 import com.google.common.collect.Tables;
 import com.valmeto.mdm.cs.server.invoker.Simple;
@@ -64,10 +60,6 @@
         public int compare(String fullName1, String fullName2) {
             return getDepth(fullName1) - getDepth(fullName2);
         }
-
-        private static int getDepth(String path) {
-            return StringUtils.countMatches(path, PATH_SEPARATOR);
-        }
     }
 
     /**
@@ -78,10 +70,13 @@
         public int compare(String fullName1, String fullName2) {
             return getDepth(fullName2) - getDepth(fullName1);
         }
-
-        private static int getDepth(String path) {
-            return StringUtils.countMatches(path, PATH_SEPARATOR);
-        }
+    }
+
+    /**
+     * Depth of a path, counted as the number of separators; shared by both comparators.
+     */
+    private static int getDepth(String path) {
+        return StringUtils.countMatches(path, PATH_SEPARATOR);
     }
 
     public static Comparator<String> naturalOrder = new PathComparator();
@@ -155,20 +150,22 @@
      * poll or peek, not through iteration.
      */
     public Queue<String> buildMergedQueue(boolean reversed) {
-        Queue<String> mergedQueue = new PriorityQueue<>(DEFAULT_CAPACITY, reversed ? reversedOrder : naturalOrder);
-        mergedQueue.addAll(merged.rowKeySet());
-        return mergedQueue;
+        return buildPathQueue(reversed, merged.rowKeySet());
     }
 
     public Queue<String> buildProcessQueue(boolean reversed) {
-        Queue<String> mergedQueue = new PriorityQueue<>(DEFAULT_CAPACITY, reversed ? reversedOrder : naturalOrder);
         // The set drops paths found in more than one table, so each path is queued once even if it
         // has merges, overrides and winners.
         Set<String> names = new HashSet<>(merged.rowKeySet());
         names.addAll(overridesTable.rowKeySet());
         names.addAll(overridesWinners.rowKeySet());
-        mergedQueue.addAll(names);
-        return mergedQueue;
+        return buildPathQueue(reversed, names);
+    }
+
+    private static Queue<String> buildPathQueue(boolean reversed, Collection<String> paths) {
+        Queue<String> queue = new PriorityQueue<>(DEFAULT_CAPACITY, reversed ? reversedOrder : naturalOrder);
+        queue.addAll(paths);
+        return queue;
     }
 
     public void cleanUp(){
@@ -212,26 +209,15 @@
 
         final Set<String> sources = getSources(key, rowidTarget, Optional.<Boolean >absent());
 
-        Set<String> deletedRowids = FluentIterable.from(deleted.row(key).entrySet())
-                .filter(new Predicate<Map.Entry<String, String>>() {
-                    @Override
-                    public boolean apply(Map.Entry<String, String> input) {
-                        return sources.contains(input.getKey()) && (rowidTarget.equals(input.getValue()) || ALL_RELATIONS.equals(input.getValue()));
-                    }
-                })
-                .transform(new Function<Map.Entry<String, String>, String>() {
-                    @Override
-                    public String apply(Map.Entry<String, String> input) {
-                        return input.getKey();
-                    }
-                }).toSet();
-
-        if (deletedRowids == null){
-            return Collections.emptySet();
-        }
-        // FluentIterable.toSet gives an immutable set; copying it hands the caller a modifiable
-        // one.
-        return new HashSet<>(deletedRowids);
+        Set<String> deletedRowids = new HashSet<>();
+        for (String source : sources) {
+            String deletedFrom = deleted.get(key, source);
+            if (rowidTarget.equals(deletedFrom) || ALL_RELATIONS.equals(deletedFrom)) {
+                deletedRowids.add(source);
+            }
+        }
+        // A fresh HashSet, so the caller gets a modifiable set.
+        return deletedRowids;
     }
 
 
@@ -260,22 +246,19 @@
 
         // Inverts the source→target row into target→sources, skipping entries whose key or value
         // is the ALL_RELATIONS marker. E.g. {s1→t1, s2→t1, s3→ALL_RELATIONS} gives {t1:[s1,s2]}.
-        Map<String, String> all = deleted.row(key);
-        Map<String, String> filtered = Maps.filterEntries(all, new Predicate<Map.Entry<String, String>>() {
-            @Override
-            public boolean apply(Map.Entry<String, String> input) {
-                return (!ALL_RELATIONS.equals(input.getKey()) && !ALL_RELATIONS.equals(input.getValue()));
-            }
-        });
-
         Map<String, Set<String>> result = new HashMap<>();
-        for (Map.Entry<String, String> entry : filtered.entrySet()) {
-            Set<String> sources = result.get(entry.getValue());
+        for (Map.Entry<String, String> entry : deleted.row(key).entrySet()) {
+            String source = entry.getKey();
+            String target = entry.getValue();
+            if (ALL_RELATIONS.equals(source) || ALL_RELATIONS.equals(target)) {
+                continue;
+            }
+            Set<String> sources = result.get(target);
             if (sources == null){
                 sources = new HashSet<>();
-                result.put(entry.getValue(), sources);
-            }
-            sources.add(entry.getKey());
+                result.put(target, sources);
+            }
+            sources.add(source);
         }
         return result;
     }
@@ -417,15 +400,15 @@
         }
 
         Set<Pair<String, Boolean>> mergedToRowid = merged.get(key, rowid);
-        if (mergedToRowid != null) {
-            mergedToRowid.removeAll(sourcesToDelete);
-            mergedToRowid.addAll(sources);
-        } else {
-            // The returned set holds only the pairs from this call, not the whole stored set, so
-            // addMergedInternal flattens just the newly added sources.
-            merged.put(key, rowid, new HashSet<>(sources));
-        }
-
+        if (mergedToRowid == null) {
+            mergedToRowid = new HashSet<>(sources.size());
+            merged.put(key, rowid, mergedToRowid);
+        }
+        mergedToRowid.removeAll(sourcesToDelete);
+        mergedToRowid.addAll(sources);
+
+        // The returned set holds only the pairs from this call, not the whole stored set, so
+        // addMergedInternal flattens just the newly added sources.
         return sources;
     }
 
@@ -434,15 +417,7 @@
      * holding only unflagged sources answer false.
      */
     public boolean isTarget(String key, String rowid) {
-        Set<Pair<String, Boolean>> mergedToRowid = merged.get(key, rowid.trim());
-        if (mergedToRowid != null) {
-            for (Pair<String, Boolean> pair : mergedToRowid) {
-                if (pair.getObject2()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getSources(key, rowid, true).isEmpty();
     }
 
     public boolean isSource(Simple simple, String sourceRowid) {
